The loading row binding fails with bare, hard-to-trace errors when something is wrong with the layout or the call. A missing child throws with a resource name lookup that can itself fail. A root that is not a LinearLayout gives only the runtime's generic cast message. Asking to add the row to a null parent throws an empty NullPointerException deep inside the add call. None of these failures are logged. Each failure should be written to the log with enough context to find the cause, keeping the same exception types and leaving the normal success path unchanged.

Today there are three ways this binding can fail, and each gives little to work with. In `inflateWithParent`, when `addToParent` is true and `parent` is null, the header layout is inflated and then `parent.addView(view)` throws a NullPointerException with no message. In `bind`, once both children are found, the cast `(LinearLayout) view` throws a ClassCastException whose text comes from the runtime. When a child is missing, the NullPointerException message is built from `view.getResources().getResourceName(id)`. That lookup throws Resources.NotFoundException if the id does not resolve, so the "Missing required view" error can be replaced by an unrelated resource error. Nothing is logged in any of these cases.

The dialog that uses this class calls `inflateDefault` and then `getRoot()`, and on that path none of these errors should occur. They only appear when the layout behind `headerLayout` is out of step with the ids this class expects, or when a new caller passes the wrong arguments. That is exactly when a clear log line saves time, because the stack trace alone points into binding code rather than at the layout.

For the null parent, I check `addToParent && parent == null` at the top of `inflateWithParent`, log it, and throw a NullPointerException with a message that names the problem. The exception type stays the same, so any caller that catches it behaves as before. The only difference is that inflation no longer happens first, which has no side effects worth keeping, because the inflated view was never attached. The comment above the inflate call says the NullPointerException is thrown at `addView`, so it has to be rewritten to say the call is rejected before anything is inflated.

For the root type, an explicit `instanceof LinearLayout` check comes before the cast and throws a ClassCastException that names the actual root class. I keep ClassCastException rather than switching to IllegalStateException, because the comment and any callers that catch the existing type depend on it. The check still runs only after both children are found, so a layout that is missing a child still reports the missing child first. The comment there changes only to mention that the message names the actual type. For example, if the header layout's root becomes a FrameLayout, the current code throws the runtime's cast message. With the check, the message is "Root view of LoadingItemBinding must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged under the class tag.

For the missing child, I move the name lookup into a small private helper. It returns `getResourceName(id)` when the id resolves and falls back to "0x" plus the hex of the id when it does not. When the id resolves, the thrown message is exactly what it is today, for instance "Missing required view with ID: " followed by the full resource name of messageText. When the id does not resolve, for example an id such as 0x7f0a0123 that is missing from the packaged resources, today's code throws Resources.NotFoundException from inside the message building. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". Before throwing, a log line records the name, the raw hex id and the root view's class, so the mismatch between layout and binding is visible in the log.

I considered adding the root class and hex id to the exception text itself. I decided to put that extra detail only in the log, so the thrown message for a resolvable id stays the same string as now. The Javadoc note that messageText is looked up first stays true, because the order of lookups does not change.

Logging uses `android.util.Log` with a private static TAG constant. The fallback catches `Resources.NotFoundException`, so both `android.util.Log` and `android.content.res.Resources` need imports. I log with `Log.e` only on failure paths, so a successful bind writes nothing.

One edge case is plain JVM unit tests. There `Log.e` probably throws "not mocked" unless the test setup returns default values. Any tests that exercise these failure paths probably run under Robolectric or an instrumented runner, but that still has to be checked. The success path never touches `Log`, so it stays testable everywhere.

Tests should cover three things. First, `inflateWithParent(inflater, null, true)` throws a NullPointerException whose message mentions the null parent, and it throws without inflating. Second, binding a view whose root is not a LinearLayout but has both children throws a ClassCastException naming that root's class. Third, binding a view missing messageText throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. If possible, a fourth test should cover an unresolvable id, checking that the hex fallback appears instead of a Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * Binds a LinearLayout root holding a message text and a progress bar.
  */
 public final class LoadingItemBinding implements ViewBinding {
+
+    private static final String TAG = "LoadingItemBinding";
 
     private final LinearLayout rootView;
     public final TextView messageText;
@@ -46,8 +50,12 @@
 
     public static LoadingItemBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
         // Passing false and adding afterwards keeps the returned view as the inflated root rather
-        // than the parent; addToParent true with a null parent throws NullPointerException at
-        // addView.
+        // than the parent; addToParent true with a null parent is rejected with a
+        // NullPointerException before anything is inflated.
+        if (addToParent && parent == null) {
+            Log.e(TAG, "inflateWithParent called with addToParent=true but no parent");
+            throw new NullPointerException("Cannot add LoadingItemBinding root to a null parent");
+        }
         View view = inflater.inflate(resources.ids.ScreenLayoutIds.headerLayout, parent, false);
         if (addToParent) {
             parent.addView(view);
@@ -66,11 +74,27 @@
             ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar != null) {
                 // The cast assumes the inflated root is a LinearLayout; any other root type throws
-                // ClassCastException here, after both children are found.
+                // ClassCastException here, after both children are found, naming the actual type.
+                if (!(view instanceof LinearLayout)) {
+                    String message = "Root view of LoadingItemBinding must be a LinearLayout but was "
+                            .concat(view.getClass().getName());
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new LoadingItemBinding((LinearLayout) view, messageText, progressBar);
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        String name = describeId(view, id);
+        Log.e(TAG, "bind failed: missing " + name + " (0x" + Integer.toHexString(id)
+                + ") under root " + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
